When the country code of an existing customer is changed, the old country name stays behind, so the profile can claim code AT together with the name Germany. A customer should never keep the name of a country it no longer has. Filling a fresh customer must work in either order. When an existing customer changes country, the new name has to be supplied after the new code.

The country code and the country name describe one fact in two fields, and setCountryCode only assigns mCountryCode. The field comment admits it: no setter keeps the two consistent. That is harmless on an empty object, but on a customer that already carries a country, moving it to another one leaves the former name in place. The profile screen reads both values and only tests that they are not empty, so a contradictory pair passes as a complete address.

I want the code to be the leading value, because it is the identifier and the name is only its label. When the code moves to a different country, the name is known to be wrong, so setCountryCode sets it to null. I could look up a fresh name from the platform's Locale instead, but that would put a text into the profile that probably differs from the wording the server uses, and the code format would still have to be checked. An absent name is honest, and the caller can supply the right one.

Take a customer with code DE and name Germany. Today setCountryCode("AT") leaves AT with Germany; afterwards it leaves AT with no name. Calling setCountryCode("de") on the same customer stores de in both cases and keeps Germany, since I compare without regard to case: a different spelling of the same code is no change of country. Passing null or an empty string does count as leaving DE, so the name goes then too.

The order of calls needs care. On a fresh customer someone may set the name first and the code second, and that name must survive. I therefore treat a previous code that is null or empty as no country at all, and nothing is dropped. On a customer that already has a country, a name set before the new code is lost, because at that moment it cannot be told apart from a stale one. I accept that and state it in the method's comment. The edit form creates a new Customer before setting the code, so it never meets the dropping branch. Code that alters a loaded customer without giving a new name will find the name missing, and the profile screen's check will then treat that address as incomplete, which is the truth.

The class and field comments both promise independence or unchanged values, so they have to be corrected along with the setter. Gson normally fills the fields directly, so reading a profile should not trigger the new rule. A test should pin down DE to AT, DE to de, DE to null, name before code on a new object, and code then name during a change of country, which must end with the new pair.

@@ -2,8 +2,9 @@
  * Carries a customer's profile as Gson maps it to and from JSON: email, user id, first name and
  * surname, a postal address (street, number, postal code, city, country code and country name) and
  * a language code. Every field is a string, and each value goes in and out unchanged through the
- * accessors. The class has no constructor of its own, so Gson and callers create it with the
- * default constructor and fill it through the setters.
+ * accessors, except that a change of country drops the name of the former country. The class has no
+ * constructor of its own, so Gson and callers create it with the default constructor and fill it
+ * through the setters.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("postalCode")
     private String mPostalCode;
     /**
-     * The country code and the country name are stored independently, and no setter keeps them
-     * consistent with each other.
+     * The country code leads and the country name is only its label: setting the code of another
+     * country clears the name. Setting the name never touches the code.
      */
     @SerializedName("countryCode")
     private String mCountryCode;
@@ -93,8 +94,24 @@
         mCity = city;
     }
 
+    /**
+     * Sets the country code. If the customer already had a different country, its country name is
+     * cleared, so the name of the new country has to be set after this call.
+     */
     public void setCountryCode(String countryCode) {
+        if (isDifferentCountry(countryCode)) {
+            mCountryName = null;
+        }
         mCountryCode = countryCode;
+    }
+
+    /**
+     * Without a previous code there is no country to leave, so a name that was set first is kept.
+     * Upper and lower case spellings of a code mean the same country.
+     */
+    private boolean isDifferentCountry(String countryCode) {
+        boolean hasCountry = mCountryCode != null && !mCountryCode.isEmpty();
+        return hasCountry && !mCountryCode.equalsIgnoreCase(countryCode);
     }
 
     public void setCountryName(String countryName) {
